The random pick (the shake button and the phone jolt) misbehaves on this screen. A single jolt produces several accelerometer samples over the threshold, so the phone vibrates and re-randomizes several times in a row. Shake also runs when there are no rows to draw from, for example while the term is loading or after a no-data or no-network result. It also runs when the term has fewer than six rows, which cannot yield six random rows. Finally, after a shake the stored bet count and money are not recomputed for the six rows it picked.

A jolt should pick once. Shake should do nothing when six rows are not available, and the totals should always match the current picks.

Today `onSensorChanged` checks each accelerometer sample. If any axis exceeds 14 in absolute value, it calls `vibrator.vibrate(500)` and `shake()` straight away. Nothing limits how often this happens. At `SENSOR_DELAY_NORMAL` the listener receives a steady stream of samples, and a real jolt stays above the threshold for more than one of them. So one physical shake can vibrate the phone repeatedly and throw away the random picks it has just made, several times over. The user cannot tell which of those picks they will end up with.

The second weakness is inside `shake()`. It calls `clear()` and then asks `MakeRandomUtil.getRBall(adapter.getCount(), 6)` for six indexes into the adapter, reading each with `adapter.getItem(index.get(i) - 1)`. If the adapter is empty, it cannot supply any of them. That happens before the fetch finishes, and after messages 20 or 21, where the list is hidden and no rows were ever added. A term with fewer than six rows cannot supply six distinct rows either. Depending on how `getRBall` handles a range smaller than the requested count, this probably throws or returns indexes outside the adapter, and `getItem` then fails. Either way the user's existing picks are already gone, because `clear()` runs first.

The third weakness is the totals. `shake()` fills `Utils.BQC_ITEM_LIST` directly and only refreshes `textSession`. It never calls `setNumber()` after adding the rows (only `clear()` calls it, while the list is still empty), so `betNumber` and `betMoney` keep the zeros that `clear()` left behind. After a shake there are six picked rows, each with one pick on each record. `setNumber()` would give 1 × 1 six times, so `betNumber` 1 and `betMoney` 2. The fields instead say 0 and 0 until the next toggle.

For the jolt I want a time gate rather than a higher threshold. The threshold of 14 decides what counts as a jolt, and raising it would make deliberate shakes harder without stopping the repeats. I plan a private minimum interval of 1500 milliseconds and a field holding the time of the last sensor-triggered shake, compared with `System.currentTimeMillis()`. The interval covers the 500 ms vibration plus the tail of the motion. A second sample 200 ms after the first is now ignored, while a deliberate second shake two seconds later still works. The time is recorded only when a shake actually runs.

For the availability check I want one small private helper that says whether shaking is possible: the adapter must hold at least six rows. Both paths need the same rule. In the sensor path I check it before vibrating, so a jolt on an empty or failed screen neither buzzes nor updates the timestamp. In `shake()` itself the check comes before `clear()`, so pressing the shake button with too few rows leaves any existing picks untouched instead of wiping them for nothing.

Six is the right bound because `shake()` always asks for six rows. Confirm also refuses fewer than six picked rows, so a term that cannot offer six could never be bet on anyway. I considered showing a toast when shake is refused. The only existing hint strings are tied to other conditions, though, and on a no-data screen the placeholder layout already explains the situation, so a silent return is the least surprising choice.

For the totals, `shake()` will finish by calling `setNumber()` instead of setting `textSession` itself. `setNumber()` already refreshes the same footer text, so nothing visible is lost, and `betNumber`/`betMoney` become 1 and 2 for a fresh shake. The comment above `betMoney`'s check in `onClick` lists when `setNumber` runs, and I will add shake to that list so it stays true.

While in `setNumber()`, I also want to remove a smaller inconsistency. With five or fewer rows it leaves `betNumber` and `betMoney` as they were, which is why `clear()` zeroes them by hand before calling it. Dropping from six rows to five therefore keeps the six-row totals. Each record has three flags, so a row contributes at most 3 × 3 = 9. Six rows top out at 531441 bets and 1062882 money, which cannot cross the 2,000,000 block in confirm. So the stale value does not change what confirm does today, but the fields no longer describe the picks. An else branch that zeroes both when the list holds five or fewer rows makes `setNumber()` the single place the totals are decided. The hand-written zeroing in `clear()` then becomes redundant and goes away.

Several comments need mending along with this. The field comment on `betNumber` says it is "zeroed by clear". The `setNumber` doc says the values are "left as they were". The `clear` doc says `setNumber` "only refreshes the footer". The `shake` doc does not mention the six-row requirement or the recomputed totals. All four are updated to describe the new behaviour.

Taking the lines as they stand now: a jolt producing three above-threshold samples 100 ms apart gives three vibrations and three shakes. An empty adapter after message 20 goes through `clear()` and then into `getRBall(0, 6)`. After the change the first sample gives one vibration and one shake, the other two are dropped by the interval, and the empty adapter causes no vibration and no change at all. With nine rows and earlier picks, pressing the shake button still clears, picks six rows, and now leaves `betNumber` 1 and `betMoney` 2 with the footer showing 6.

A test should pin down these behaviours. Two sensor events inside the interval trigger one shake, and two separated by more than it trigger two. A shake with five or fewer adapter rows leaves `Utils.BQC_ITEM_LIST` and all flags unchanged. After a shake on a full term, `betNumber` is 1, `betMoney` is 2 and the list holds six rows. Deselecting a row so that five remain sets both totals back to 0.

@@ -98,7 +98,7 @@
 	private IPublicService service = new PublicService();
 	/**
 	 * Product of per-row pick counts over the shared list, set by setNumber once more than five
-	 * rows are picked and zeroed by clear.
+	 * rows are picked and zeroed by setNumber whenever five or fewer are.
 	 */
 	private int betNumber = 0;
 	/**
@@ -110,6 +110,15 @@
 	 * held in Utils.BQC_ITEM_LIST so earlier picks survive.
 	 */
 	private int to = -1;
+	/**
+	 * Minimum gap in milliseconds between two shakes triggered by the accelerometer; one jolt
+	 * delivers several samples above the threshold and should pick only once.
+	 */
+	private static final long SHAKE_INTERVAL = 1500;
+	/**
+	 * Time of the last sensor-triggered shake, compared against SHAKE_INTERVAL.
+	 */
+	private long lastShakeTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +212,7 @@
 
 		case R.id.include_footer_confirm:
 			// betMoney is only as fresh as the last setNumber call, which runs on each toggle,
-			// load and clear.
+			// load, clear and shake.
 			if (betMoney > 2000000) {
 				Toast.makeText(ctxt, R.string.sfc_jine_txt_hiti,
 						Toast.LENGTH_SHORT).show();
@@ -620,6 +629,12 @@
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			if (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14
 					|| Math.abs(values[2]) > 14) {
+				// One jolt gives several samples over the threshold; only the first within the
+				// interval shakes, and nothing happens while too few rows are loaded.
+				long now = System.currentTimeMillis();
+				if (now - lastShakeTime < SHAKE_INTERVAL || !canShake())
+					return;
+				lastShakeTime = now;
 				vibrator.vibrate(500);
 				shake();
 			}
@@ -649,7 +664,8 @@
 	 * With more than five rows picked, the bet count is the product over picked rows of
 	 * first-record picks times second-record picks. For example, six rows where one has 2 and 3
 	 * picks and the others 1 and 1 give 6 bets and 12 money. With five or fewer rows, betNumber
-	 * and betMoney are left as they were and only the footer is refreshed.
+	 * and betMoney are reset to zero so they never describe picks that are gone. The footer is
+	 * refreshed in both cases.
 	 */
 	private void setNumber() {
 
@@ -668,14 +684,17 @@
 			if (betMoney > 2000000) {
 				Toast.makeText(ctxt, R.string.sfc_jine_txt_hiti, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			betNumber = 0;
+			betMoney = 0;
 		}
 		textSession.setText(Utils.BQC_ITEM_LIST.size() + "");
 	}
 	
 	/**
 	 * Empties the shared list and resets every flag and count on every adapter row, so rows no
-	 * longer listed keep no stale picks. setNumber then sees an empty list and only refreshes the
-	 * footer.
+	 * longer listed keep no stale picks. setNumber then sees an empty list, zeroes the totals and
+	 * refreshes the footer.
 	 */
 	private void clear() {
 		Utils.BQC_ITEM_LIST.clear();
@@ -694,18 +713,27 @@
 		}
 		adapter.notifyDataSetChanged();
 		textSession.setText(Utils.BQC_ITEM_LIST.size() + "");
-		betNumber = 0;
-		betMoney = 0;
 		setNumber();
 	}
 	
 	/**
-	 * Starts from a cleared state, then takes six rows and sets one random result on each of their
+	 * A shake draws six distinct rows, so it is only possible once at least six rows are loaded;
+	 * before the fetch finishes or after a no-data or no-network result the adapter is empty.
+	 */
+	private boolean canShake() {
+		return adapter != null && adapter.getCount() >= 6;
+	}
+	
+	/**
+	 * Does nothing, keeping any existing picks, when fewer than six rows are loaded. Otherwise
+	 * starts from a cleared state, then takes six rows and sets one random result on each of their
 	 * two records. Indexes from getRBall are treated as 1-based, hence the minus one, and getZBall
 	 * values 1, 2 and 3 map to home, away and draw. Each record's count is set to 1 to match its
-	 * single flag, and the row is added straight to the shared list.
+	 * single flag, the row is added straight to the shared list, and the totals are recomputed.
 	 */
 	private void shake() {
+		if (!canShake())
+			return;
 		clear();
 		LinkedList<Integer> index = MakeRandomUtil.getRBall(adapter.getCount(),
 				6);
@@ -742,7 +770,7 @@
 			Utils.BQC_ITEM_LIST.add(item);
 		}
 		adapter.notifyDataSetChanged();
-		textSession.setText(Utils.BQC_ITEM_LIST.size() + "");
+		setNumber();
 	}
 	
 	/**
